A screen that opens the add-to-watchlists sheet never learns what came of it. The sheet shows its own snackbar and closes, but the opener is not told that a save took place or how many watchlists were changed, so it cannot update a watchlist marker or move on to a next step. Let an opener optionally ask for the outcome of a save: watchlists added to, watchlists removed from, and the watchlist's title when exactly one changed. It should arrive after the pages are saved and survive recreation of the sheet. Existing callers must keep working unchanged.

The sheet already holds everything an opener would want to know. Each item from watchlistUpdateFeedbackFlow carries addedCnt, removedCnt and lastUpdatedWatchlistTitle. Today the collector spends these values on the popups, saves the pages, asks quotesSub for a page refresh and dismisses. Nothing in that chain leads back to whoever called showDialog, and showDialog itself returns nothing.

The gap shows on any screen that displays something about watchlist membership for the quote it opened the sheet with. The refresh request goes to the quotes subscription only, if there is one. Any other opener would have to reread the storage at a moment it can only guess, because the sheet closes the same way after a save as after a back press.

The most direct answer would be a lambda passed to showDialog and kept on the dialog instance, as anchor is. The comment on anchor states the drawback: a value set on the instance is null once the system rebuilds the fragment. For anchor that only affects dismissal on pause and snackbar placement, but a lost callback would mean a save that is silently never reported. A lambda would also tend to hold on to an activity that has since been replaced.

The fragment library has a mechanism for this situation, the fragment result. The opener registers a listener under a request key on a FragmentManager with a LifecycleOwner, and the sheet posts a Bundle under the same key. The key is a plain string, so it fits in the arguments bundle next to the encoded quotes and comes back when the sheet is rebuilt. The opener registers again when it is recreated, and the two meet through the key.

The arguments bundle is also what feeds the view model's saved state, so the view model will probably see one more string entry there. It looks its quotes up under QUOTE_PERSISTENT_ITEM_STRING, so an unrelated key should not disturb it. When no key is requested, I leave the entry out altogether, and the bundle for existing openers is then exactly what it is today.

Compatibility decides the shape of the API. ContractDetailsFragment4 and QueryContractActivity are Java and call Companion.showDialog with three arguments, the last one null. Java does not see Kotlin default values, so a fourth defaulted parameter on the present functions would break both calls. I therefore keep the two three-argument functions and add four-argument overloads beside them. In these, anchor and the key have no defaults, so a two- or three-argument call can only resolve to the functions it resolves to now.

The three-argument list version then delegates with a null key, and the body that creates the dialog moves under the four-argument list version. There is still one place that checks for TAG and one that fills the bundle. The check has a consequence worth documenting: if a sheet is already open, a second call does nothing, so its key is dropped as well.

Timing matters more than it first appears. The result should be posted inside the saveQuotePagesIfNeeded callback, because a listener that reads the storage should find the saved pages. By then, however, the fragment may be gone: an anchored sheet dismisses itself on pause, and parentFragmentManager throws once a fragment is detached. So I read parentFragmentManager and build the result in the collector, where the view still exists, and the callback uses only those captured values. The request key comes from the arguments, which remain readable after detachment.

Posting to the captured manager is safe in that late case. If the listener's owner is not started at that moment, the FragmentManager keeps the result and delivers it when the owner starts again. It also does not throw the state-loss exception that an ordinary transaction would, so it suits a callback that already relies on dismissAllowingStateLoss. I post after the dismissal call, but the removal is queued, so a listener may still find the sheet under TAG. Reopening the sheet directly from the listener would therefore do nothing, and the comment for openers should say so.

Raw bundle keys would be an awkward contract for openers, so I wrap the values in a small SaveResult class that converts to and from a Bundle, and provide a registration function that hands the listener a SaveResult. The bundle keys stay private to that class, so the writing and reading sides cannot drift apart. The registration function takes the same FragmentManager as showDialog, because a result posted on one manager is not seen by listeners on another.

The title needs a rule. lastUpdatedWatchlistTitle describes one watchlist, and the popup code uses it only when the two counts sum to 1. Handing it over after several changes would suggest that only one watchlist was touched. I apply the same condition and pass null in every other case. A save that changes nothing is still reported, with both counts 0, because the user did press save and the opener can tell from the counts that nothing moved. Closing the sheet without saving posts nothing, so silence means that no save was completed.

Take feedback with addedCnt 2 and removedCnt 1. Under the present lines, showUpdatedWatchlistsPopup receives 2 and 1, the pages are saved, the sheet closes, and the opener gets nothing. With the new lines the popup receives the same 2 and 1, and an opener that passed a key also receives a SaveResult with addedCnt 2, removedCnt 1 and a null watchlistTitle. With addedCnt 1, removedCnt 0 and the title "Tech", the sum is 1, so the opener receives 1, 0 and "Tech". An opener that passed no key sees the same behaviour as now in both cases, because publishSaveResult does nothing when the key is null.

Tests should pin down the contract as an opener sees it. The three-argument showDialog should leave no request key in the arguments and post no result. With a key, the listener should fire once after the save callback with the counts from the feedback. The title should be present for 1 and 0 or 0 and 1, and null for 0 and 0 or 2 and 1. It is also worth recreating the host between opening the sheet and saving, since that is the reason the key lives in the arguments.

One more case deserves a test: an anchored sheet that is paused between the feedback and the completion of the save. The callback should not throw, and the result should reach the listener once its owner is started again. If the view is destroyed before the feedback itself arrives, the collector has been cancelled and no result is posted, just as no popup appears today. I leave that as it is, since changing it would mean moving the save handling out of the view's lifetime. The overview comment at the top also needs a sentence, because dismissal is no longer the last thing a save leads to.

@@ -5,7 +5,8 @@
  * builds the adapter, then collects the view model's flows for list contents, snackbar messages
  * and save feedback. Pressing save splits the adapter's items into selected and deselected
  * persistent pages for viewModel.saveChanges. The resulting feedback shows a snackbar, saves
- * pages, requests a quotes-page refresh and dismisses the sheet.
+ * pages, requests a quotes-page refresh and dismisses the sheet. If showDialog was given a result
+ * request key, the outcome of the save is then also posted to the fragment manager under that key.
  */
 package com.lannelor.fragment.addtowatchlists
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -73,6 +75,13 @@
      * attach to this view.
      */
     private var anchor: View? = null
+
+    /**
+     * Key under which the opener wants to receive the SaveResult, or null if it did not ask for
+     * one. Unlike anchor it lives in the arguments bundle, so it survives a rebuild by the system.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(RESULT_REQUEST_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,7 +174,20 @@
                     showUpdatedWatchlistsPopup(it.addedCnt, it.removedCnt)
                 }
 
-                // Once the pages are saved, refresh the quotes page and close the dialog on the UI thread
+                // The title describes a single watchlist, so it is passed on only when exactly one
+                // watchlist changed, as in the popups above.
+                val saveResult = SaveResult(
+                    addedCnt = it.addedCnt,
+                    removedCnt = it.removedCnt,
+                    watchlistTitle =
+                        if ((it.addedCnt + it.removedCnt) == 1) it.lastUpdatedWatchlistTitle
+                        else null
+                )
+                // Read now, because the fragment may already be detached when the save completes.
+                val resultFragmentManager = parentFragmentManager
+
+                // Once the pages are saved, refresh the quotes page, close the dialog and report
+                // the result on the UI thread
                 WatchlistSyncHelper.currentStorage().saveQuotePagesIfNeeded {
                     BaseUIUtil.invokeInUiThreadIfNeeded {
                         // Asks the quotes subscription, when one exists, to refresh its page so
@@ -174,6 +196,7 @@
                         quotesSub?.needPageRefresh(true)
 
                         dismissAllowingStateLoss()
+                        publishSaveResult(resultFragmentManager, saveResult)
                     }
                 }
             }
@@ -417,9 +440,68 @@
 
     override fun loggerName() = "AddToWatchlistsBottomSheetDialogFragment"
 
+    /**
+     * Does nothing unless the opener passed a result request key. If the opener's listener is not
+     * started, the fragment manager keeps the result until it is.
+     */
+    private fun publishSaveResult(fragmentManager: FragmentManager, saveResult: SaveResult) {
+        resultRequestKey?.let { requestKey ->
+            fragmentManager.setFragmentResult(requestKey, saveResult.toBundle())
+        }
+    }
+
+    /**
+     * Outcome of one save. Both counts are 0 when save was pressed without any change.
+     * watchlistTitle is set only when exactly one watchlist changed.
+     */
+    data class SaveResult(
+        val addedCnt: Int,
+        val removedCnt: Int,
+        val watchlistTitle: String?
+    ) {
+
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(ADDED_CNT, addedCnt)
+            bundle.putInt(REMOVED_CNT, removedCnt)
+            bundle.putString(WATCHLIST_TITLE, watchlistTitle)
+            return bundle
+        }
+
+        companion object {
+            private const val ADDED_CNT = "ADDED_CNT"
+            private const val REMOVED_CNT = "REMOVED_CNT"
+            private const val WATCHLIST_TITLE = "WATCHLIST_TITLE"
+
+            internal fun fromBundle(bundle: Bundle) = SaveResult(
+                addedCnt = bundle.getInt(ADDED_CNT),
+                removedCnt = bundle.getInt(REMOVED_CNT),
+                watchlistTitle = bundle.getString(WATCHLIST_TITLE)
+            )
+        }
+    }
+
     companion object {
         const val QUOTE_PERSISTENT_ITEM_STRING = "QUOTE_PERSISTENT_ITEM_STRING"
         const val TAG = "ADD_TO_WATCHLISTS_BOTTOM_SHEET_DIALOG_FRAGMENT"
+        private const val RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY"
+
+        /**
+         * Registers a listener for the outcome of saves made in a sheet that was opened with the
+         * same fragment manager and result request key. It is not called when the sheet is closed
+         * without saving. The sheet may still be closing when onSaved runs, so showDialog can do
+         * nothing if it is called directly from there.
+         */
+        fun setSaveResultListener(
+            fragmentManager: FragmentManager,
+            resultRequestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onSaved: (SaveResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultRequestKey, lifecycleOwner) { _, bundle ->
+                onSaved(SaveResult.fromBundle(bundle))
+            }
+        }
 
         /**
          * Wraps a single quote in a list and delegates to the list overload.
@@ -429,6 +511,33 @@
         }
 
         fun showDialog(quotes: List<QuotePersistentItem>, fragmentManager: FragmentManager, anchor: View? = null) {
+            showDialog(quotes, fragmentManager, anchor, null)
+        }
+
+        /**
+         * Wraps a single quote in a list and delegates to the list overload with a result request
+         * key.
+         */
+        fun showDialog(
+            quote: QuotePersistentItem,
+            fragmentManager: FragmentManager,
+            anchor: View?,
+            resultRequestKey: String?
+        ) {
+            showDialog(listOf(quote), fragmentManager, anchor, resultRequestKey)
+        }
+
+        /**
+         * Opens the sheet and, if resultRequestKey is not null, reports the outcome of a save to
+         * the listener registered for that key with setSaveResultListener. The key is ignored if a
+         * sheet is already open.
+         */
+        fun showDialog(
+            quotes: List<QuotePersistentItem>,
+            fragmentManager: FragmentManager,
+            anchor: View?,
+            resultRequestKey: String?
+        ) {
             // Does nothing if a sheet with TAG is already in the fragment manager, so repeated
             // taps cannot stack duplicate sheets.
             if (fragmentManager.findFragmentByTag(TAG) == null) {
@@ -438,6 +547,8 @@
                     // ArrayList; the factory in onCreate passes them on to the view model's saved
                     // state.
                     arguments.putStringArrayList(QUOTE_PERSISTENT_ITEM_STRING, ArrayList(quotes.map { it.encode() }))
+                    // Left out when no result is wanted, so the bundle then holds only the quotes.
+                    resultRequestKey?.let { arguments.putString(RESULT_REQUEST_KEY, it) }
                     dialog.arguments = arguments
                     // Set on the instance, not in the bundle; it controls dismissal on pause and
                     // where snackbars are placed.
